The banner checks in the ads tests can pass without proving anything. The helper that finds the banner only looks at the content view's direct children. If a banner ends up wrapped in another layout, the "no banner" assertions for the no-network and small-phone cases still pass, and the launch test fails with a puzzling null. It also silently takes the first banner if two were placed.

The checks should look at the whole view tree, fail on duplicate banners, and confirm where the banner sits. They should also rule out contradictory log outcomes, and a missing banner should give a clear assertion failure before the click instead of a crash.

The `banner` helper walks `content.getChildCount()` children of the view with id `android.R.id.content` and returns the first one that is an `aj`. It never looks deeper. That is the root weakness. Two tests rest on it returning null to show that no banner was added: the one without network and the small-phone one. A null from a shallow scan only proves that no banner is a direct child. If the activity puts its banner inside a wrapper layout, both null checks still pass, even though a banner is on screen. So the assertions that should catch a banner shown without network, or on a tiny screen, are blind to exactly that mistake.

The same helper has a second blind spot. It returns the first `aj` and stops. If launch places the banner twice, for example once from setup and once from the received callback, the helper hands back the first one and every test is satisfied. A duplicated ad view is a real placement bug that this test class exists to catch.

I want the helper to walk the whole tree under the content view, depth first in child order, and collect every `aj`. `banner` then asserts that there is at most one and returns it, or null when the list is empty. I keep the name and the null contract of `banner`, so the existing callers keep reading the same way. The collecting walk sits in a small `banners` and `collect` pair, so the count check lives in one place. `collect` also descends into an `aj` if it happens to be a `ViewGroup`. That does no harm: a nested `aj` inside a banner would itself be a duplicate worth failing on.

The code itself suggests another option: keep the shallow scan and only add a second scan for wrappers. That would still miss anything two levels down, and it would split one question across two helpers. A full walk is simpler and strictly stronger.

Making the search deep does change one thing the launch test relied on implicitly. It casts `banner.getLayoutParams()` to `FrameLayout.LayoutParams` and checks gravity, width and height. Those expectations only make sense if the banner's parent is the content view. So the launch test now keeps the activity and asserts with `assertSame` that `banner.getParent()` is the content view, before the params are read. That pins down placement explicitly rather than through the old scan's shape. The same test already demands both the request and the received log messages. I add `assertFalse(logged("Admob IM Receive Failed Banner"))`, because a launch that reports both success and failure is contradictory and should not pass.

The no-network test is the mirror case. It asserts the failure message and the absence of a banner. It should also assert that "Admob IM Received Banner" is not logged, since a success report with no network means the activity relays the wrong outcome. I leave the request message alone there. Whether a request is attempted without a network is behaviour this test does not currently pin, and I would rather not guess it.

In the click test, `banner(launch().get()).performClick()` throws a NullPointerException when no banner is found. That reads as a crash in the test rather than a failed expectation. I store the banner and call `assertNotNull` first. The test also only checks that "Admob In close Banner" appears afterwards. If the activity logged that message during launch, the test would pass without the click doing anything. So I assert the message is absent before the click and present after it. That ties the message to the click.

Here are two examples. First, suppose a launch on the 720x1280 screen adds one banner directly to the content view. Today the helper finds it at some child index and returns it. Under the new helper the walk finds exactly one `aj`, the count check passes, `assertSame` on the parent holds, and the rest is unchanged. Second, suppose the no-network launch were to put a banner inside a `FrameLayout` child of the content view. Today the scan sees only that `FrameLayout`, returns null, and `assertNull` passes wrongly. Under the new helper the walk reaches the nested `aj`, returns it, and `assertNull` fails as it should. Likewise, two direct `aj` children today yield the first one and a pass. Now `banner` fails with "more than one banner: 2".

The class comment says the helper "looks for an aj among the content view's children". That becomes false, so I reword it to say the helper looks anywhere under the content view. The helper's own doc comment is rewritten to describe the deep walk and the duplicate check.

I need `java.util.ArrayList`, `java.util.List` and a static `assertSame`. The small-phone test and the pause test stay as they are. The small-phone test gains the deeper null check through the helper without any change to its body. The pause test does not touch banners. No assertion is dropped or loosened anywhere. Every change either narrows what a passing run can mean or turns a crash into a named failure.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how MainAppActivity places and reports its ads on a 360x640dp xhdpi screen,
  * which is 720x1280 pixels. Each test builds the activity through LaunchTest.launch and reads the
- * outcome in two ways: the banner helper below looks for an aj among the content view's children,
+ * outcome in two ways: the banner helper below looks for an aj anywhere under the content view,
  * and LaunchTest.logged searches the log lines captured during the test for an exact message. The
  * last test drives the activity's pause and level-end hooks and checks the dialogs they leave
  * showing.
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +47,48 @@
 public class AdsTest {
 
     /**
-     * Scans only the direct children of the content view, in order, and returns the first aj. It
-     * returns null when there is none, and the no-network and small-phone tests rely on that null
-     * to show that no banner was added.
+     * Walks the whole view tree under the content view, depth first and in child order, and
+     * collects every aj it finds. A banner wrapped in another layout is still counted, so the
+     * no-network and small-phone tests cannot pass just because the banner sits one level down.
+     */
+    private static List<aj> banners(MainAppActivity activity) {
+        List<aj> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, List<aj> found) {
+        if (view instanceof aj) {
+            found.add((aj) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the only aj under the content view, or null when there is none, and the no-network
+     * and small-phone tests rely on that null to show that no banner was added. It fails when more
+     * than one aj was added, since a second banner means the ad was placed twice.
      */
     private static aj banner(MainAppActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof aj) {
-                return (aj) child;
-            }
-        }
-        return null;
+        List<aj> found = banners(activity);
+        assertTrue("more than one banner: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
     public void launchShowsTheBannerThatImBannerRelayed() {
-        aj banner = banner(launch().get());
+        MainAppActivity activity = launch().get();
+        aj banner = banner(activity);
 
         assertNotNull(banner);
+        // The banner must sit directly in the content view, since the expected params below are
+        // the content view's FrameLayout params.
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
         // The expected params put the banner at full width, at the bottom centre, with the height
         // of its own content.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -73,6 +99,8 @@
         // has to be reported during launch too.
         assertTrue(logged("Admob IM_Request Banner"));
         assertTrue(logged("Admob IM Received Banner"));
+        // A launch that reports success must not also report a failure.
+        assertFalse(logged("Admob IM Receive Failed Banner"));
     }
 
     @Test
@@ -85,6 +113,8 @@
 
         assertNull(banner(launch().get()));
         assertTrue(logged("Admob IM Receive Failed Banner"));
+        // Without a network the activity must not relay a success alongside the failure.
+        assertFalse(logged("Admob IM Received Banner"));
     }
 
     /**
@@ -104,7 +134,12 @@
     public void bannerClickRelaysTheDismissal() {
         // The click is expected to reach the activity's dismissal handling, which logs the close
         // message.
-        banner(launch().get()).performClick();
+        aj banner = banner(launch().get());
+        assertNotNull(banner);
+        // The close message must not appear before the click, or the check below proves nothing.
+        assertFalse(logged("Admob In close Banner"));
+
+        banner.performClick();
 
         assertTrue(logged("Admob In close Banner"));
     }
